The camera preview view can only letterbox. When an aspect ratio is set, it always shrinks along one side so the whole camera frame fits inside the space it is given. That leaves empty bars whenever the screen's shape differs from the preview's. Most camera apps instead fill the screen and crop the overflow. We want the view to offer that fill behaviour as an alternative, chosen at runtime, while letterboxing stays the default so existing screens look exactly as they do now.

Today `onMeasure` reads the spec width and height and returns them unchanged when either `ratioWidth` or `ratioHeight` is zero. Otherwise it compares `width` with `height * ratioWidth / ratioHeight`. If the spec is narrower than the ratio, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. In both branches the result fits inside the spec, so the view is never larger than the space it is offered. For a camera preview this is letterboxing: the full frame is visible, but the parent shows bars wherever the shapes disagree.

The gap is that this is the only behaviour available. A full-screen viewfinder usually wants the opposite: the view covers the whole spec along both axes, overflows along one of them, and the parent clips the overflow. With nothing but `setAspectRatio(int, int)` on the class, a caller cannot ask for this without subclassing or recomputing sizes outside the view. The view already owns the ratio, so it is the natural owner of this policy too.

I will add a small public enum nested in the class with two values, `FIT` and `FILL`, plus a `fitMode` field that starts at `FIT`. A setter and a getter go beside `setAspectRatio`. I prefer an enum to a boolean flag because call sites then read clearly, and it leaves room for another policy later without a second flag. Keeping `FIT` as the starting value matters. The camera source calls `setAspectRatio` with the preview size's width and height in either order, and those screens must keep measuring exactly as they do today without touching their code.

The setter follows the style of `setAspectRatio`. It rejects bad input with an `IllegalArgumentException`, which here means a null mode, with a message phrased like the existing one. It then stores the value and calls `requestLayout()` so the new policy applies on the next layout pass. If the mode does not change, it returns early and skips the layout request. This is cheap, and it lets a caller set the mode on every configuration without forcing redundant passes.

In `onMeasure` the zero-ratio branch stays untouched. A zero in either ratio field still means "no ratio" in both modes, which keeps the divisions safe. The existing fit computation moves unchanged into the final `else`. A new branch ahead of it handles `FILL`. It uses the same comparison, `width < height * ratioWidth / ratioHeight`, but picks the other side. When the spec is narrower than the ratio, it keeps the full height and widens to `height * ratioWidth / ratioHeight`. Otherwise it keeps the full width and grows the height to `width * ratioHeight / ratioWidth`. The width comes out at least as large as the spec, and so does the height, except where integer division rounds it below the spec. I reuse the exact comparison and integer arithmetic of the fit branch so the two modes agree on which side is limiting, and so they give identical results when the spec already has the requested shape.

Take the example from the existing comment: a 1080x1920 spec with ratio 3:4. Here 1920*3/4 = 1440, which is greater than 1080. Under the current lines the view measures 1080 x 1080*4/3 = 1440, leaving 480 pixels of height unused. Under `FILL` the same input keeps the height and widens, giving 1440 x 1920. The view then covers the spec completely and overflows by 360 pixels horizontally. Under `FIT` the new lines still give 1080 x 1440.

Now a spec that already matches the ratio, 1080x1440 at 3:4. 1440*3/4 = 1080 is not greater than 1080, so the comparison is false. `FIT` takes the else branch and gives 1440*3/4 = 1080 by 1440. `FILL` takes its else branch and gives 1080 by 1080*4/3 = 1440. Both modes agree, as they should. Swapping the ratio to 4:3 on a portrait spec, for instance 1080x1920, gives 1920*4/3 = 2560, which is greater than 1080. `FIT` yields 1080 x 810, while `FILL` yields 2560 x 1920.

There is one consequence a caller will notice in `FILL` mode. The measured size can exceed the parent's spec, and measuring does not centre or clip. The preview container creates this view itself in code, so it probably decides where the child sits in its own layout pass. Whether it centres an oversized child and clips to its bounds still has to be checked before anyone switches that screen to `FILL`. That is a follow-up for the container, not something the view can do from `onMeasure`. Nothing changes for callers that never touch the mode.

Three comments need updating so they stay true. The class javadoc only mentions adjusting to an aspect ratio, and it should say the view can fit or fill. The `setAspectRatio` javadoc says the size is measured from the ratio alone, and now the mode matters too. The `onMeasure` javadoc is a bare "Measures view." and should state that the zero-ratio case passes the spec through and that the mode picks the side. The existing worked-example comment in the fit branch stays accurate, and I will add a matching example comment in the fill branch.

A test should pin down several things. The default mode is `FIT`. For the 1080x1920 spec at 3:4, `FIT` measures 1080x1440 and `FILL` measures 1440x1920. A spec that matches the ratio gives identical sizes in both modes. A zero ratio passes the spec through in both modes. Passing null to the setter throws `IllegalArgumentException`. Setting the same mode twice does not request another layout.

@@ -5,9 +5,24 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio, either fitting inside the
+ * space it is offered or filling that space and overflowing along one side.
  */
 public class AutoFitTextureView extends TextureView {
+
+  /**
+   * How the view is sized against its measure spec once an aspect ratio is set.
+   */
+  public enum FitMode {
+    /**
+     * The whole view fits inside the spec; the parent may show empty bars along one side.
+     */
+    FIT,
+    /**
+     * The view covers the whole spec and overflows along one side; the parent should clip it.
+     */
+    FILL
+  }
 
   /**
    * Constructor.
@@ -50,8 +65,14 @@
   private int ratioHeight = 0;
 
   /**
+   * How the ratio is applied to the measure spec.
+   */
+  private FitMode fitMode = FitMode.FIT;
+
+  /**
    * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
-   * calculated from the parameters. Note that the actual sizes of parameters don't matter, that is,
+   * calculated from the parameters and on the current {@link FitMode}. Note that the actual sizes
+   * of parameters don't matter, that is,
    * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
    *
    * @param width Relative horizontal size.
@@ -68,7 +89,34 @@
   }
 
   /**
-   * Measures view.
+   * Sets how the aspect ratio is applied. {@link FitMode#FIT} keeps the view inside the space it is
+   * offered; {@link FitMode#FILL} makes it cover that space and overflow along one side.
+   *
+   * @param mode Fit mode.
+   */
+  public void setFitMode(FitMode mode) {
+    if (null == mode) {
+      throw new IllegalArgumentException("Fit mode cannot be null.");
+    }
+    if (mode == fitMode) {
+      return;
+    }
+    fitMode = mode;
+    requestLayout();
+  }
+
+  /**
+   * Returns how the aspect ratio is applied.
+   *
+   * @return Fit mode, {@link FitMode#FIT} unless changed.
+   */
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
+  /**
+   * Measures view. Without a ratio the spec sizes are used as given; otherwise the fit mode decides
+   * whether the view fits inside the spec or covers it.
    *
    * @param widthMeasureSpec Width measure spec.
    * @param heightMeasureSpec Height measure spec.
@@ -82,6 +130,14 @@
     // the divisions below from dividing by zero.
     if (0 == ratioWidth || 0 == ratioHeight) {
       setMeasuredDimension(width, height);
+    } else if (FitMode.FILL == fitMode) {
+      // The view covers the spec along both sides and overflows along the other one. With a
+      // 1080x1920 spec and ratio 3:4, 1920*3/4 = 1440 > 1080, so the result is 1440 x 1920.
+      if (width < height * ratioWidth / ratioHeight) {
+        setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+      } else {
+        setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+      }
     } else {
       // The view is fitted inside the spec along its limiting side, using integer division. With a
       // 1080x1920 spec and ratio 3:4, 1920*3/4 = 1440 > 1080, so the result is 1080 x 1080*4/3 =
